While the user records feedback, the dialog rewrites its tip on every progress callback, even when the wording is exactly what is already on screen. Each rewrite looks the string up again, formats it during the final seconds, and can trigger another layout pass on the main thread. A too-short take also goes through background schedulers just to wait half a second before the normal icon returns. Please cut this repeated work so recording stays smooth on slow devices. Users should see the same tips, countdown, icons and timing as today, and callers should need no changes.

The callback that matters is onRecordCancel. Despite its name, it receives the current audio duration and whether the finger is in the cancel area, so it is probably fired on every progress step or touch move while a take is running. That makes it the only place here that runs many times per take, and whatever it does is paid for on the main thread while the user is watching the recording.

Today it works out the seconds left from audioDuration and then always calls setText on recordTipView. Above ten seconds it passes one of two string resources, depending on inCancelView. At ten or below it formats m_dub_d_second with the number and passes the result. In neither case does it check whether the view already shows that text.

TextView does not make that check for us. Setting an equal string still replaces the text, rebuilds what it needs for drawing and invalidates the view, and depending on the layout parameters it may also request a new layout pass. The resource lookup comes on top, and in the countdown so does a formatted string that is thrown away when the second has not changed. The output changes about once a second at most in the countdown, and otherwise only when the finger crosses the cancel area, so most of this work produces nothing.

Take two callbacks outside the cancel area, at audioDuration 20000 and 20100. The seconds come out as 40 and 39, both above ten, so both choose m_dub_up_cancel_send. The present code writes that tip twice. With the new code the first call writes it if something else was showing, and the second returns after comparing one integer.

The countdown needs more than the resource id. At 49500, 49600 and 50100 the seconds are 10, 10 and 9, and today that means three formatted strings and three writes. I want two: one for 10 and one for 9. So I remember the resource of the last written tip and, for the countdown, the number that went into it. The countdown is skipped only when both match. The comparison happens before getString, which saves the formatting as well as the view update.

Checking both values also covers a leftover number. If one take ends while showing 10 and the next take starts with the ordinary tip, the remembered seconds are still 10 when the countdown comes round again. The resource differs at that moment, so the text is written as it should be. Comparing the seconds alone would leave the ordinary tip on screen for a whole second.

The boundaries stay where they are, because I keep the arithmetic untouched. An audioDuration of 49000 gives 11 and the ordinary tip, while 49001 gives 10 and the countdown. Past the limit, 60500 divides to 0 and 61000 gives -1, and those values are shown just as they are now. Since a negative number is possible, I don't want to squeeze the state into a single integer with a special value for the seconds; two plain fields are easier to trust.

The too-short tip has to go through the same bookkeeping. It is written to the same view from onRecordSuccess, and if that write bypassed the remembered state, the next take could find its usual tip marked as already shown and leave the too-short message standing. So every tip this class writes goes through the two helpers. The fields start at zero, which is not a valid string resource, so the first write always happens whatever text the layout supplies.

One weakness remains: recordTipView is a public field, so other code could set its text directly and the remembered state would not know. The two fragments that build this dialog assign dialogClickListener, and I expect neither touches the tip, but that is worth checking. The alternative of comparing against getText would cope with such writes, yet it needs the string resolved and formatted first, which is half of the cost I am trying to remove.

The second piece of waste is in the short-take branch. To wait 500 milliseconds it builds an Observable, subscribes on the io scheduler, lets delay run on its own default scheduler, which is the computation one, and then hops back to the main thread. The comment saying that the delay runs on io is therefore not even accurate. All that happens at the end is three visibility changes, which need the main thread and nothing else.

A Handler on the main looper does this with one delayed message, and a single Runnable kept in a field can serve every take. I considered postDelayed on one of the views, but a view that is not attached holds such work back until it is attached, whereas today's version runs regardless. The Handler keeps that property. I also considered adding the subscription to the disposables, but that would tie the reset to whoever clears them, which is a behaviour change and saves none of the scheduling.

I deliberately do not cancel the pending message when another take begins. The present subscription is never cancelled either, so a take started inside the half second already has its views reset when the delay ends. That may deserve attention on its own, but changing it would alter what the user sees, and this work is meant to alter only the cost. A short comment beside the post records the choice.

The reset and the accepted-take branch set the same three visibilities, so I move them into one private method used by both. For a 1500 ms take the layout is hidden and the normal icon shown at once, the animation stops and the path is kept. An 800 ms take still clears the path, shows the tip and the second icon, and returns to the normal icon after 500 ms. The reactive imports that served only the delay go, while CompositeDisposable stays because the constructor takes one.

A test should count writes to the tip view. Repeated callbacks with the same choice should give one write, entering and leaving the cancel area should give one each, and the sequence 49500, 49600, 50100 should give two. It should also cover a short take followed by a new one, where the ordinary tip must replace the too-short message, and two successive takes that both reach ten seconds. With the main looper's clock under control, the reset should happen at 500 ms and not before.

@@ -5,6 +5,10 @@
  * and the frame animation, and keep recordFilePath on the latest accepted take. Confirm needs text
  * or a recording and passes both on to OnDialogClickListener; clicks that get past validation end
  * in dismiss().
+ *
+ * The record view reports progress many times per take, so the tip text is written only when it
+ * differs from the last one written. Every write to recordTipView goes through showTip or
+ * showCountdownTip, which keep track of that.
  */
 package com.fz.childmodule.dubbing.dub.view;
 
@@ -13,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +35,7 @@
 import com.fz.childmodule.dubbing.R;
 import com.fz.lib.dub.DubService;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class FZFreebackDialog extends Dialog implements View.OnClickListener {
     public View rootView;
@@ -62,6 +62,24 @@
      */
     public  String              recordFilePath;
     public  Context             context;
+    /**
+     * String resource of the tip last written to recordTipView, 0 before the first write.
+     */
+    private int                 shownTipRes;
+    /**
+     * Seconds in the last written countdown. Only meaningful while shownTipRes is the countdown
+     * string.
+     */
+    private int                 shownTipSeconds;
+    private final Handler       mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the normal icon back after the too-short tip; one instance serves every take.
+     */
+    private final Runnable      restoreIdleViews = new Runnable() {
+        @Override public void run() {
+            showIdleViews();
+        }
+    };
 
     public FZFreebackDialog(@NonNull Context context, CompositeDisposable disposables, DubService dubService) {
         super(context, R.style.lib_ui_simpleAlertDialog);
@@ -96,9 +114,7 @@
                 // For example, an 800 ms take clears the path, shows the too-short tip and the
                 // second icon, and the normal icon returns 500 ms later.
                 if (duration > 1000) {
-                    recordLayout.setVisibility(View.GONE);
-                    recordIcon.setVisibility(View.VISIBLE);
-                    recordIcon2.setVisibility(View.GONE);
+                    showIdleViews();
                     recordAnimation.stop();
                     recordFilePath = filePath;
                 } else {
@@ -106,19 +122,11 @@
                     recordLayout.setVisibility(View.VISIBLE);
                     recordIcon.setVisibility(View.GONE);
                     recordIcon2.setVisibility(View.VISIBLE);
-                    recordTipView.setText(R.string.m_dub_time_short);
+                    showTip(R.string.m_dub_time_short);
                     recordAnimation.stop();
-                    // The delay runs on io, and the views are changed back on the main thread.
-                    Observable.just(1).delay(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override public void accept(Integer integer) throws Exception {
-                                recordLayout.setVisibility(View.GONE);
-                                recordIcon.setVisibility(View.VISIBLE);
-                                recordIcon2.setVisibility(View.GONE);
-                            }
-                        });
+                    // A single delayed message on the main thread. It is not cancelled when
+                    // another take starts within the 500 ms.
+                    mainHandler.postDelayed(restoreIdleViews, 500);
                 }
             }
 
@@ -139,13 +147,48 @@
                 // seconds left of the 60 s recording limit
                 int s = (60000 - audioDuration) / 1000;
                 if (s <= 10) {
-                    recordTipView.setText(getContext().getString(R.string.m_dub_d_second, s));
+                    showCountdownTip(s);
                 } else {
-                    recordTipView.setText(inCancelView ? R.string.m_dub_release_cancel_send : R.string.m_dub_up_cancel_send);
+                    showTip(inCancelView ? R.string.m_dub_release_cancel_send : R.string.m_dub_up_cancel_send);
                 }
             }
         }, dubService, disposables);
 
+    }
+
+    /**
+     * Hides the record layout and shows the normal icon, as it is between takes.
+     */
+    private void showIdleViews() {
+        recordLayout.setVisibility(View.GONE);
+        recordIcon.setVisibility(View.VISIBLE);
+        recordIcon2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a tip without arguments, unless it is the last one written. Setting equal text again
+     * would still cost a resource lookup and possibly a layout pass.
+     */
+    private void showTip(int tipRes) {
+        if (shownTipRes == tipRes) {
+            return;
+        }
+        shownTipRes = tipRes;
+        recordTipView.setText(tipRes);
+    }
+
+    /**
+     * Writes the countdown tip, unless the same second was the last one written. The check comes
+     * before the string is formatted.
+     */
+    private void showCountdownTip(int seconds) {
+        // The seconds may be left over from an earlier take, so the resource has to match too.
+        if (shownTipRes == R.string.m_dub_d_second && shownTipSeconds == seconds) {
+            return;
+        }
+        shownTipRes = R.string.m_dub_d_second;
+        shownTipSeconds = seconds;
+        recordTipView.setText(getContext().getString(R.string.m_dub_d_second, seconds));
     }
 
     @Override public void onClick(View v) {
